The push message body keeps its three play options (lights, sound, vibrate) only as raw text, so every piece of code that decides whether to light the LED, ring or vibrate has to compare strings itself, with its own idea of case, spacing and missing values. Writing them is just as loose: a caller can store any text at all. The body should offer a single, documented way to read these options as yes/no answers and to set all three from yes/no values, while the stored text and its existing accessors stay exactly as they are.

Today BodyBean holds seven String fields, and three of them, play_lights, play_sound and play_vibrate, are really switches. The class comment on BodyBean says so plainly: the options are stored as text and never parsed here. The only way in or out is getPlay_lights, setPlay_lights and their siblings, which pass the text through unchanged. Every consumer that wants to know whether a notification should vibrate has to decide for itself whether "true", "TRUE", " true" or a missing value means on, and those decisions can easily drift apart.

The need, then, is a reading that the model itself owns: one rule, written once, next to the fields it interprets. The same goes for writing. When code builds a body by hand, it has flags in hand, not text, and today it has to turn each flag into a string and pick the spelling on its own.

I keep the fields as strings. The class is almost certainly filled from, and perhaps written back to, a JSON payload, and the field names with underscores are shaped to match that payload. Changing play_sound to a boolean would change how an unexpected value is handled by the mapper and could break parsing of messages whose text is not a clean boolean, so the stored form stays text and the interpretation sits beside it.

For reading I add three methods, shouldPlayLights, shouldPlaySound and shouldPlayVibrate, each delegating to one private static helper, readFlag. The names deliberately avoid the get and is prefixes. If the body is ever serialized through accessor-based mapping, a method called isPlaySound or getPlaySoundFlag would probably show up as a new property in the output and change the wire form; a should prefix is not treated as an accessor by the usual bean conventions. Field-based mapping is untouched either way, since no field is added.

The rule in readFlag is narrow on purpose: the value is trimmed, and then Boolean.parseBoolean decides, which accepts "true" in any letter case and nothing else. A null value is checked before trim, so it reads as off instead of throwing. I considered also accepting "1" or "yes", but the payload these fields mirror uses the words true and false, and widening the rule would only guess at inputs nobody sends. Keeping it to "true" also matches what String.valueOf writes back, so a value written by the new setter always reads back the same.

For writing I add setPlayOptions taking three booleans. It stores String.valueOf of each flag, so the fields hold exactly "true" or "false". I chose one method for all three instead of boolean overloads of setPlay_lights and friends, because an overloaded single-argument setter with the same name as the string one is the kind of thing accessor-based mappers reject as conflicting. A three-argument method is not a bean setter at all, so it cannot collide with anything.

Some examples. With play_sound set to "TRUE " by the existing setter, getPlay_sound still returns "TRUE " exactly as before, and shouldPlaySound returns true because the trimmed text parses as true. With play_vibrate never set, getPlay_vibrate returns null as before, and shouldPlayVibrate returns false. With play_lights set to "1", shouldPlayLights returns false, which the helper's comment states openly. After setPlayOptions(true, false, true), getPlay_lights returns "true", getPlay_sound returns "false" and getPlay_vibrate returns "true", and the three should methods return true, false and true.

Nothing existing changes behaviour. The old getters and setters keep their bodies, no field is added, renamed or retyped, and the outer class, ExtraBeanX and ExtraBean are untouched. Code that sets arbitrary text through setPlay_sound keeps working and keeps reading back that same text; only the new methods interpret it.

Edge cases worth naming: an empty string and a string of spaces both trim to empty and read as off; text like "false" or "no" reads as off; a null field never throws from the should methods. setPlayOptions overwrites all three fields at once, so a caller that wants to change only one switch should keep using the single string setter, and the method comment says that it sets all three.

Two comments become false and must be mended. The file header says every method is a plain getter or setter; that is no longer true of BodyBean, so it now mentions the flag readers and the combined setter while still saying the rest are plain accessors and unset objects read as null. The BodyBean comment says the play options are never parsed here; it now says they are stored as text and read as flags only through the new methods, with the fields themselves left unparsed.

A test should pin the reading rule: "true", "TRUE" and " true " give true; null, "", "false", "1" and "yes" give false. It should pin the round trip, that setPlayOptions with each combination of flags makes the three should methods return those same flags and makes the string getters return exactly "true" or "false". And it should pin that the string getters still return text set through the old setters unchanged, so nobody later "normalises" the stored value behind callers' backs.

I leave the nesting and null handling of the outer class alone; reading body.getExtra().getExtra() still needs both levels set, as its comment says, and that is a separate concern from the play switches.

@@ -1,9 +1,10 @@
 /*
  * Nested message model whose top level holds a BodyBean, an ExtraBeanX, the strings display_type
  * and msg_id, and an int random_min. BodyBean carries display strings and play options, ExtraBeanX
- * wraps a JPushContextBean, and ExtraBean is a separate nested holder of four strings. Every
- * method is a plain getter or setter, so the caller must build all nesting, and unset objects read
- * as null.
+ * wraps a JPushContextBean, and ExtraBean is a separate nested holder of four strings. Apart from
+ * the play option helpers in BodyBean, which read the three play strings as flags and set them
+ * from flags, every method is a plain getter or setter, so the caller must build all nesting, and
+ * unset objects read as null.
  */
 package com.jalnolor.shecare.http.model;
 
@@ -66,7 +67,9 @@
 
     /**
      * All seven fields are strings, including play_lights, play_sound and play_vibrate, so those
-     * options are stored as text and never parsed here.
+     * options are stored as text and the fields themselves are never parsed. The should methods
+     * read them as flags under one rule, and setPlayOptions writes all three from flags; the plain
+     * getters and setters still pass the text through unchanged.
      */
     public static class BodyBean {
 
@@ -86,14 +89,35 @@
             return play_lights;
         }
 
+        /**
+         * play_lights read as a flag; see readFlag for which texts count as on.
+         */
+        public boolean shouldPlayLights() {
+            return readFlag(play_lights);
+        }
+
         public String getPlay_sound() {
             return play_sound;
         }
 
+        /**
+         * play_sound read as a flag; see readFlag for which texts count as on.
+         */
+        public boolean shouldPlaySound() {
+            return readFlag(play_sound);
+        }
+
         public String getPlay_vibrate() {
             return play_vibrate;
         }
 
+        /**
+         * play_vibrate read as a flag; see readFlag for which texts count as on.
+         */
+        public boolean shouldPlayVibrate() {
+            return readFlag(play_vibrate);
+        }
+
         public String getText() {
             return text;
         }
@@ -132,6 +156,26 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Sets all three play options at once, storing each as "true" or "false" so the fields
+         * keep their text form and read back through the should methods as the same flags. To
+         * change a single option, use its string setter instead, since this overwrites all three.
+         */
+        public void setPlayOptions(boolean lights, boolean sound, boolean vibrate) {
+            this.play_lights = String.valueOf(lights);
+            this.play_sound = String.valueOf(sound);
+            this.play_vibrate = String.valueOf(vibrate);
+        }
+
+        /**
+         * Reads a play option as a flag: only "true", in any letter case and ignoring surrounding
+         * spaces, counts as on. Null, empty text and anything else, such as "1" or "yes", count
+         * as off.
+         */
+        private static boolean readFlag(String value) {
+            return value != null && Boolean.parseBoolean(value.trim());
         }
     }
 
